CommPlayerView's own invokeExtra hands the request to the hosted player but always returns null. Any code that holds the view as a plain PlayerUi and asks it something through invokeExtra never gets an answer, even though the underlying player replied. Only the view's built-in helpers, such as isScreenLocked and isConsumeBack, can see replies, because they skip the facade and talk to the wrapper directly. invokeExtra should return the player's reply. The lock, query, controls and screen-status helpers should use that same path, so generic and built-in callers behave alike.

The facade's invokeExtra checks that `player` is non-null and calls `player.invokeExtra(bundle)`. It then drops the returned Bundle and falls through to `return null`. Whatever the wrapper answers is lost. Code that knows this object only through the PlayerUi interface can send a request but can never read the reply. For an action like 1001, which exists only to ask whether the screen is locked, the call is pointless from that side.

The built-in helpers hide this. isScreenLocked and isConsumeBack build their request with createCommonActionBundle and call `player.invokeExtra` themselves, then read `is_screen_lock` or `is_consume_back` from the result. They get real answers. lockScreen and showControls also call the wrapper directly, behind their own `player != null` checks. setControllerScreenStatus calls `player.invokeExtra` with no check at all. So there are two routes to the same wrapper method: a generic one that throws the reply away, and five public shortcuts that each repeat the forwarding in a slightly different way.

The root fix is in invokeExtra: return `player.invokeExtra(bundle)` when a wrapper exists, and return null only when there is none. That matches how the other forwarding getters treat "no player". getDuration and getPosition fall back to -1, and for a Bundle-returning method the natural "nothing" is null, which the existing final `return null` already expresses.

Once invokeExtra forwards the reply, the helpers have no reason to bypass it. Each of them can pass its request through invokeExtra.
- lockScreen and showControls become one-line sends that ignore the reply, as they do today.
- isScreenLocked and isConsumeBack read the Bundle invokeExtra returns.
- setControllerScreenStatus builds its request as before, including the action 1004 and the `screen_statue` boolean, and sends it through invokeExtra.

With one path, the generic and built-in callers can no longer drift apart. A future change to how requests reach the wrapper has one place to live.

I considered leaving the helpers alone and only fixing invokeExtra. That fixes the lost reply but keeps five hand-written copies of the forwarding, with inconsistent null handling. The unchecked calls in isScreenLocked, isConsumeBack and setControllerScreenStatus sit beside checked ones in lockScreen and showControls for no visible reason. I also considered a new private helper that takes an action code and returns the reply. But setControllerScreenStatus needs an extra key in its request, so it would still need the Bundle form. invokeExtra already is the right shape, so routing through it adds nothing new.

Callers will notice two effects. First, invokeExtra now returns the wrapper's Bundle instead of null. Nothing in the program appears to call it on this class expecting null, so this only gives answers where there were none. Second, isScreenLocked, isConsumeBack and setControllerScreenStatus now inherit invokeExtra's null check. Without a wrapper, the two queries return false and the status request is skipped instead of throwing. In practice the constructor always builds a wrapper, so this difference should not show up. The lock, back-press and screen-status calls made from the detail player holder keep the results they get today.

Example one: an Exo-style view whose wrapper answers action 1001 with a Bundle holding `is_screen_lock` = true. Today, `invokeExtra` on the facade with that request returns null, while isScreenLocked returns true. After the fix, `invokeExtra` returns that same Bundle, with `is_screen_lock` true, and isScreenLocked still returns true, now read through the same call.

Example two: isConsumeBack when the wrapper replies with a Bundle lacking `is_consume_back`. Both before and after, `getBoolean` on the missing key gives false, so the result stays false.

There are some edge cases. For the Ai style, the wrapper's invokeExtra probably delegates to something other than an action handler, so its reply may carry no action keys. The helpers then fall back to false exactly as before. The duplicated `putInt` of `invoke_common_action` in setControllerScreenStatus is harmless and stays as it is. Only the final send changes, so the request contents are identical. The comments on each helper currently describe their own null checks or the lack of them, so they need rewording to say the request goes through invokeExtra.

A test should check several things:
- invokeExtra on the facade returns the very Bundle instance the wrapper returned.
- isScreenLocked returns true and false according to the reply's key.
- A null reply yields false.
- lockScreen, showControls and setControllerScreenStatus still deliver a request carrying the right action code, and for 1004 the `screen_statue` flag, to the wrapper.

@@ -252,8 +252,11 @@
 
     @Override
     public Bundle invokeExtra(Bundle bundle) {
-        if (player != null) {
-            player.invokeExtra(bundle);
+        // Hands the request to the wrapper and passes its reply back, so callers holding this
+        // view as a PlayerUi read the same answer the action helpers below read; null means no
+        // wrapper or no reply.
+        if (player != null) {
+            return player.invokeExtra(bundle);
         }
         return null;
     }
@@ -263,22 +266,18 @@
      *
      */
     public void lockScreen() {
-        // Action 1003 is sent only when a wrapper exists, and whatever Bundle comes back is
-        // ignored.
-        Bundle bundle = createCommonActionBundle(1003);
-        if (player != null) {
-            player.invokeExtra(bundle);
-        }
+        // Action 1003 goes through invokeExtra, which sends it only when a wrapper exists, and
+        // whatever Bundle comes back is ignored.
+        invokeExtra(createCommonActionBundle(1003));
     }
 
     /**
      * 判断是否锁屏
      */
     public boolean isScreenLocked() {
-        // Unlike lockScreen this calls player without a null check, and a null reply from the
+        // The reply is read through invokeExtra, so a missing wrapper or a null reply from the
         // wrapper yields false.
-        Bundle bundle = createCommonActionBundle(1001);
-        Bundle result = player.invokeExtra(bundle);
+        Bundle result = invokeExtra(createCommonActionBundle(1001));
         if (result != null) {
             // Bundle.getBoolean returns false when the key is missing, so a reply without
             // is_screen_lock also yields false.
@@ -299,9 +298,8 @@
 
     public boolean isConsumeBack() {
         // Same request-and-read pattern as isScreenLocked, with action 1007 and the
-        // is_consume_back key; a null reply or a missing key both give false.
-        Bundle bundle = createCommonActionBundle(1007);
-        Bundle result = player.invokeExtra(bundle);
+        // is_consume_back key; a missing wrapper, a null reply or a missing key all give false.
+        Bundle result = invokeExtra(createCommonActionBundle(1007));
         if (result != null) {
             return result.getBoolean("is_consume_back");
         }
@@ -348,11 +346,9 @@
      * 显示操作栏
      */
     public void showControls() {
-        // Action 1002 goes out only when a wrapper exists; the reply is discarded.
-        Bundle bundle = createCommonActionBundle(1002);
-        if (player != null) {
-            player.invokeExtra(bundle);
-        }
+        // Action 1002 goes through invokeExtra, so it goes out only when a wrapper exists; the
+        // reply is discarded.
+        invokeExtra(createCommonActionBundle(1002));
     }
 
     @Override
@@ -381,11 +377,11 @@
      */
     public void setControllerScreenStatus(boolean screenStatus) {
         // The request carries action 1004 plus the boolean under the screen_statue key, and is
-        // sent without a null check and without reading the reply.
+        // sent through invokeExtra, which skips it when no wrapper exists; the reply is not read.
         Bundle bundle = createCommonActionBundle(1004);
         bundle.putInt("invoke_common_action", 1004);
         bundle.putBoolean("screen_statue", screenStatus);
-        player.invokeExtra(bundle);
+        invokeExtra(bundle);
     }
 
     /**
